The plugin loading screen can wait forever. If the download stalls or no install broadcast ever arrives, the user sits on the progress screen with no way forward, even when a plain url is available to open instead. Callers should be able to pass an optional wait limit in milliseconds under the argument key "loadTimeout". Once that long passes with no progress, the screen should behave as it does on an install failure: open the url if it can, otherwise show the error. Progress should restart the wait, and screens that pass no limit should behave exactly as today.

Today the presenter is purely reactive. onActivityCreated registers the receiver, reads url, pluginId and pluginVersion from the arguments, requests the plugin and shows the base version as progress text. From then on, only broadcasts move the screen. A download broadcast refreshes the text. An install broadcast opens the target once and sets launched. An explicit failure goes to handleAction. Nothing happens if no broadcast arrives. A stalled download or a lost install broadcast leaves the loading screen showing indefinitely, and the url fallback in handleAction is never reached because it only runs on a failure broadcast.

The fix is an optional deadline, given as a new argument beside url, pluginId and pluginVersion. I read it with getLong(LOAD_TIMEOUT_KEY, 0), so a missing key gives 0, and any value of 0 or less means no limit. That keeps every present caller unchanged. LoadPluginFragment creates the presenter with the fragment alone, so it gets its configuration from the fragment's arguments, and putting the new setting there fits how the other keys already arrive. The key string "loadTimeout" is public API now, because a caller must use it by name. So it becomes a public constant next to the others, with a comment saying what it means.

The timer runs on mView.getHandler(), the same handler the receiver already uses for post and postDelayed. A single Runnable field is needed so the timer can be cancelled or restarted with removeCallbacks. Posting a fresh anonymous Runnable every time would leave stale timers behind that cannot be removed. scheduleTimeout always removes the old callback before posting, so calling it again just moves the deadline. It does nothing when there is no view, no limit, or launched is already true.

There is a choice about what the deadline measures. It could cap the total time from start, or the time since the last sign of life. A large plugin on a slow connection may download steadily for a long time, and a total cap would cut it off while it is still making progress. So every successful download broadcast, the same place that refreshes the progress text, restarts the timer. The limit then means no progress for this long. Info broadcasts do not count as progress, since they say nothing about the download moving.

On timeout, the screen reuses the fallback that handleAction already has for an install failure. That code opens ActivityOnline with the url and finishes when hosted in LoadPluginActivity, and it replaces this fragment with a WebFragment under a cover fragment manager when the url starts with http. I could copy that block into the timeout path, but two copies of the navigation rules would drift apart. Instead I move it into a private helper that returns whether it navigated. handleAction keeps its own condition, an info failure flagged noPlugin or any install failure, and calls the helper. If the helper returns false, handleAction falls through to showError(action) exactly as it does now. The order of checks and the lower-casing of the url stay identical inside the helper, so handleAction's observable behaviour does not change.

If the helper cannot navigate on timeout, because the url is empty or not http under a cover manager, the screen calls showError("action_plugin_install"). I deliberately pass an action string showError already receives today from an install failure broadcast, rather than inventing a new action name that the error view would probably not know how to render. From the user's side a timeout is an install that did not happen, so that label is honest.

When the fallback does navigate, I set launched to true. Otherwise a late install broadcast could arrive after the web page has opened and push the plugin page on top of it, giving two navigations from one screen. When the fallback fails and only an error shows, launched stays false. A late successful install can then still open the real target, which is the better outcome.

The timer must be cancelled in a few places. On an explicit failure broadcast, handleAction already decides the outcome, so the pending deadline is dropped before it runs. On an install broadcast, the timer is cancelled once launched is true after the launch attempt. That covers both the type 1 and type 2 paths with one check at the end of the install branch. If the launcher was null or neither type matched, launched stays false and the timer keeps running. That is right, because the screen would otherwise be stuck again. In onDestroy the timer is removed before super.onDestroy(), while mView is most likely still set, with a null check on the view and its handler because teardown order in the base class still has to be checked.

onAction re-requests the plugin for info and download actions. It is probably what a retry from the error view calls. A retry starts a new wait, so it reschedules the timer after the request. Its comment then gets a sentence saying so. onResume also re-requests, but it runs right after onActivityCreated on the first start. Rescheduling there would add nothing on first start, so I leave it alone.

Now the edge cases. When pluginId is empty, onActivityCreated returns before the scheduling point, so a screen that closes itself never starts a timer. When "isload" is false the first request is skipped, but the timer still starts. onResume requests the plugin soon after, so measuring from creation is still fair. The timeout runnable checks mView and launched before doing anything, in the same way the posted receiver task checks mView, because the fragment may be detached when the handler fires.

Take an example with loadTimeout 15000 and url "https://example.org/page", hosted in LoadPluginActivity, where no broadcast ever arrives. Today the progress text sits on the base version forever. With the change, 15000 ms after onActivityCreated the helper starts ActivityOnline with that url, overrides the transition and finishes the activity, and launched becomes true.

Take a second example with the same limit and a download broadcast at 10000 ms followed by an install at 20000 ms. The first deadline at 15000 is replaced by one at 25000. The install at 20000 launches the target, launched turns true, and the timer is removed, so nothing fires. With no loadTimeout argument the value is 0, scheduleTimeout returns at once, and every path is the same as today.

A test should pin down several things: no argument means no timer; silence past the limit triggers the url fallback; a download broadcast pushes the deadline out; an install that launches cancels the deadline; a failure broadcast cancels it and still routes through handleAction with the same showError action as before. A further case should check that a timeout with an empty url shows the install error and leaves launched false, so a late install still opens the page.

Beyond the new key and these timer points, no texts, defaults or broadcast actions change. The receiver's filtering by plugin id and the missing-extra-means-success rule stay untouched.

@@ -35,6 +35,12 @@
     public static final String PLUGIN_ID_KEY = "pluginId";
     public static final String PLUGIN_VERSION_KEY = "pluginVersion";
     public static final String ACTION_SUCCESS_KEY = "actionSuccess";
+    /**
+     * Optional argument, in milliseconds. When positive, the screen gives up after this long
+     * without download progress and falls back as an install failure would. Zero or a missing
+     * value waits without limit.
+     */
+    public static final String LOAD_TIMEOUT_KEY = "loadTimeout";
 
     public String url;
     public String pluginId;
@@ -44,6 +50,17 @@
      * more.
      */
     public boolean launched;
+    /**
+     * Milliseconds to wait for progress before giving up; zero or less disables the limit.
+     */
+    public long loadTimeout;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public LoadPluginPresenter(LoadPluginFragment fragment) {
         super(fragment);
@@ -63,6 +80,7 @@
             url = mView.getArguments().getString(URL_KEY);
             pluginId = mView.getArguments().getString(PLUGIN_ID_KEY);
             pluginVersion = mView.getArguments().getDouble(PLUGIN_VERSION_KEY);
+            loadTimeout = mView.getArguments().getLong(LOAD_TIMEOUT_KEY, 0);
         }
 
         // Without a plugin id the screen closes itself: it finishes the whole LoadPluginActivity
@@ -86,10 +104,13 @@
         }
         // The progress text shows the plugin's base version number as a string.
         mView.setProgressText(String.valueOf(PluginUpdater.getInstance().getBaseVersion(pluginId)));
+        // Starts the wait limit, if one was given; download progress restarts it.
+        scheduleTimeout();
     }
 
     @Override
     public void onDestroy() {
+        cancelTimeout();
         super.onDestroy();
         ActionManager.unregisterBroadcastReceiver(actionReceiver);
     }
@@ -123,11 +144,13 @@
                     // A missing success extra counts as success, so only an explicit false goes to
                     // handleAction.
                     if (!intent.getBooleanExtra(ACTION_SUCCESS_KEY, true)) {
+                        cancelTimeout();
                         handleAction(intent);
                         return;
                     }
                     if ("action_plugin_download".equalsIgnoreCase(intent.getAction())) {
                         mView.setProgressText(String.valueOf(PluginUpdater.getInstance().getBaseVersion(pluginId)));
+                        scheduleTimeout();
                     } else if ("action_plugin_install".equalsIgnoreCase(intent.getAction())) {
                         if (!launched) {
                             PageLauncher launcher = PluginLauncher.createLauncher(url, mView.getArguments());
@@ -165,6 +188,10 @@
                                 }
                             }
                         }
+                        // Once something was opened the wait limit no longer applies.
+                        if (launched) {
+                            cancelTimeout();
+                        }
                     }
                 }
             });
@@ -172,12 +199,43 @@
     };
 
     /**
-     * Re-requests the plugin for info or download actions; any other action is ignored.
+     * Re-requests the plugin for info or download actions; any other action is ignored. A
+     * re-request starts the wait limit anew.
      */
     public void onAction(String action) {
         if ("action_plugin_info".equalsIgnoreCase(action) || "action_plugin_download".equalsIgnoreCase(action)) {
             PluginUpdater.getInstance().requestPlugin(pluginId, pluginVersion, false);
-        }
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        if (mView == null || loadTimeout <= 0 || launched || mView.getHandler() == null) {
+            return;
+        }
+        mView.getHandler().removeCallbacks(timeoutRunnable);
+        mView.getHandler().postDelayed(timeoutRunnable, loadTimeout);
+    }
+
+    private void cancelTimeout() {
+        if (mView != null && mView.getHandler() != null) {
+            mView.getHandler().removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs when no progress arrived within the wait limit. It is treated as an install failure:
+     * the url fallback is tried, and otherwise the install error is shown.
+     */
+    private void onLoadTimeout() {
+        if (mView == null || launched) {
+            return;
+        }
+        if (openFallback()) {
+            launched = true;
+            return;
+        }
+        mView.showError("action_plugin_install");
     }
 
     /**
@@ -190,26 +248,39 @@
         String action = intent.getAction();
         if (("action_plugin_info".equalsIgnoreCase(action) && intent.getBooleanExtra("noPlugin", false))
                 || "action_plugin_install".equalsIgnoreCase(action)) {
-            if (!StringUtil.isEmpty(url)) {
-                if (mView.getActivity() instanceof LoadPluginActivity) {
-                    Intent onlineIntent = new Intent(mView.getActivity(), ActivityOnline.class);
-                    onlineIntent.putExtra("url", url);
-                    mView.startActivity(onlineIntent);
-                    com.torbedor.iReader.tools.Util.overridePendingTransition(mView.getActivity(), 0, 0);
-                    mView.getActivity().finish();
-                    return;
-                } else if (mView.getCoverFragmentManager() != null) {
-                    // Lower-cases the url first, so this prefix check also accepts https urls and
-                    // mixed-case schemes.
-                    if (url.toLowerCase().startsWith("http")) {
-                        mView.getCoverFragmentManager().replaceFragment(mView,
-                                WebFragment.newInstance(mView.getArguments()));
-                        return;
-                    }
-                }
+            if (openFallback()) {
+                return;
             }
         }
         mView.showError(action);
 
     }
+
+    /**
+     * Opens the url instead of the plugin page and reports whether it did. It needs a non-empty
+     * url: in LoadPluginActivity it opens ActivityOnline, and under a cover fragment manager it
+     * opens a WebFragment for http urls.
+     */
+    private boolean openFallback() {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        if (mView.getActivity() instanceof LoadPluginActivity) {
+            Intent onlineIntent = new Intent(mView.getActivity(), ActivityOnline.class);
+            onlineIntent.putExtra("url", url);
+            mView.startActivity(onlineIntent);
+            com.torbedor.iReader.tools.Util.overridePendingTransition(mView.getActivity(), 0, 0);
+            mView.getActivity().finish();
+            return true;
+        } else if (mView.getCoverFragmentManager() != null) {
+            // Lower-cases the url first, so this prefix check also accepts https urls and
+            // mixed-case schemes.
+            if (url.toLowerCase().startsWith("http")) {
+                mView.getCoverFragmentManager().replaceFragment(mView,
+                        WebFragment.newInstance(mView.getArguments()));
+                return true;
+            }
+        }
+        return false;
+    }
 }
